The utility decides what SysML keeps of MD dependencies, but it only answers one yes/no question at a time. The order in which realization, usage, abstraction, substitution and trace are tried, and which match check goes with which kind, exists only in the importer. So any second consumer has to copy that chain and keep it in step. Beyond that, an ordinary dependency with no stereotype and no MD mark fits none of the kinds. It is left out even though it links two named elements perfectly well.

Wanted: a single call that reports which kind a dependency is, in the established order, and another that runs the matching check for that kind. Plain, unmarked, unstereotyped dependencies should be recognised as a kind of their own. The existing predicates must keep behaving exactly as they do today.

Today the class offers one predicate per dependency kind. isRealizationDependency, isUsageDependency and isSubstitutionDependency compare eClass() exactly against the UMLPackage literals. isAbstractionDependency does the same but also excludes stereotyped abstractions. isSpecializedDependency is true for any stereotype application at all. Each kind has a matching matchesX(client, supplier) check. The class comment states the intent: the kinds are exact classes, so that every kind can be reached in the caller's order.

That order lives in the importer. It tries realization, usage, abstraction, substitution, and then "interchange element or specialized" as trace, each paired with its matches call. The pairing and the order are therefore knowledge that belongs to this class but sits outside it. A second place that wants to classify dependencies would have to repeat the chain by hand, and it would drift.

There is also a real gap in the set of kinds. Suppose a Dependency whose eClass is exactly DEPENDENCY carries no stereotype and no MD annotation. None of the five predicates is true for it. It is not a realization, usage, abstraction or substitution by exact class. isSpecializedDependency is false because the stereotype list is empty, and isInterchangeElement is false because the annotation is missing. The element reaches the end of the caller's chain without a kind, even though a plain dependency between two named elements is meaningful in SysML.

I will add a small enum, DependencyKind, whose constants are declared in the order the kinds are tried: REALIZATION, USAGE, ABSTRACTION, SUBSTITUTION, TRACE, DEPENDENCY. Two methods go with it. getDependencyKind(Dependency) runs the existing predicates in that order and returns the first kind that applies, or null. matches(kind, client, supplier) dispatches to the existing matchesX method for that kind. For the new kind I add isPlainDependency and matchesDependency. isPlainDependency requires an exact DEPENDENCY eClass, no stereotype application and no interchange mark. matchesDependency accepts any pair of non-null ends, like matchesUsage and matchesTrace.

I considered folding plain dependencies into TRACE by widening the trace condition, since matchesTrace has the same body. I reject that: it would change what isSpecializedDependency means and would label an unstereotyped link as a trace, which it is not. A separate kind keeps the trace branch untouched. It also lets the caller treat plain dependencies differently later without any change here. The existing predicates and matches methods stay exactly as they are, so every current call in the importer still compiles and returns the same values.

Order matters for the edge cases, and getDependencyKind reproduces the caller's order exactly. A stereotyped Usage is still USAGE, because the usage test comes before the trace test and ignores stereotypes. A stereotyped Abstraction falls past ABSTRACTION to TRACE. A base Dependency with an MD annotation is TRACE, as it is today in the caller. isPlainDependency excludes marked and stereotyped elements, so TRACE and DEPENDENCY can never both apply, and putting DEPENDENCY last is safe. Subclasses such as InterfaceRealization or ComponentRealization do not match any exact class. Without a stereotype or mark they get null, as they fall through today. For matches, a null kind returns false rather than failing in the switch, because "no kind" should mean "nothing to match".

Two examples. An unstereotyped Usage from a Property to a Class gives USAGE from getDependencyKind, and matches(USAGE, property, clazz) returns true, the same as matchesUsage today. An unstereotyped, unmarked base Dependency from a Property to a Class gives false from every existing predicate today. With the new code getDependencyKind returns DEPENDENCY, and matches(DEPENDENCY, property, clazz) returns true. A base Dependency carrying «trace» returns TRACE both ways, and with a null supplier matches(TRACE, property, null) is false.

The class comment claims that the kinds are reachable in the caller's order. I will rewrite it to say the order is the declaration order of the enum, used by the classification method, which keeps the comment true. The importer can then replace its chain with the two calls, but that is a separate step. Nothing here forces it, and the interchange annotation source stays the same.

A test should pin down the precedence rules. It should check a stereotyped Usage, a stereotyped Abstraction, an annotated plain Dependency, an unmarked plain Dependency and an InterfaceRealization, expecting USAGE, TRACE, TRACE, DEPENDENCY and null. It should also check that matches agrees with each individual matchesX method for all kinds and returns false for a null kind.

@@ -10,11 +10,17 @@
 
 /**
  * What SysML keeps of MD constructs: interchange marks, model classes and dependency kinds.
- * The dependency kinds are exact classes, so that every kind is reachable in the caller's order.
+ * The dependency kinds are exact classes, so that every kind is reachable in the order of {@link DependencyKind},
+ * in which {@link #getDependencyKind(Dependency)} tries them.
  */
 public final class UMLInterchange {
 	/** Source of the annotation with which MD marks its own constructs. */
 	public static final String ANNOTATION_SOURCE = "net.astah.uml2.uml.interchange.md"; //$NON-NLS-1$
+
+	/** The dependency kinds SysML keeps, declared in the order in which they are tried. */
+	public enum DependencyKind {
+		REALIZATION, USAGE, ABSTRACTION, SUBSTITUTION, TRACE, DEPENDENCY
+	}
 
 	private UMLInterchange() {
 	}
@@ -47,10 +53,38 @@
 	}
 
 	/**
+	 * A dependency of the base class, neither stereotyped nor marked by MD.
+	 */
+	public static boolean isPlainDependency(Dependency dependency) {
+		return dependency.eClass() == UMLPackage.Literals.DEPENDENCY && !isSpecializedDependency(dependency)
+				&& !isInterchangeElement(dependency);
+	}
+
+	/**
 	 * A stereotyped dependency: «trace», «satisfy», «verify», «refine», «deriveReqt», «copy», ...
 	 */
 	public static boolean isSpecializedDependency(Dependency dependency) {
 		return !dependency.getStereotypeApplications().isEmpty();
+	}
+
+	/**
+	 * The first kind that applies to the dependency, in the order of {@link DependencyKind}, or null if none does.
+	 */
+	public static DependencyKind getDependencyKind(Dependency dependency) {
+		if (isRealizationDependency(dependency)) {
+			return DependencyKind.REALIZATION;
+		} else if (isUsageDependency(dependency)) {
+			return DependencyKind.USAGE;
+		} else if (isAbstractionDependency(dependency)) {
+			return DependencyKind.ABSTRACTION;
+		} else if (isSubstitutionDependency(dependency)) {
+			return DependencyKind.SUBSTITUTION;
+		} else if (isInterchangeElement(dependency) || isSpecializedDependency(dependency)) {
+			return DependencyKind.TRACE;
+		} else if (isPlainDependency(dependency)) {
+			return DependencyKind.DEPENDENCY;
+		}
+		return null;
 	}
 
 	public static boolean matchesRealization(NamedElement client, NamedElement supplier) {
@@ -72,4 +106,31 @@
 	public static boolean matchesTrace(NamedElement client, NamedElement supplier) {
 		return client != null && supplier != null;
 	}
+
+	public static boolean matchesDependency(NamedElement client, NamedElement supplier) {
+		return client != null && supplier != null;
+	}
+
+	/**
+	 * Whether client and supplier suit the given kind; false if there is no kind.
+	 */
+	public static boolean matches(DependencyKind kind, NamedElement client, NamedElement supplier) {
+		if (kind == null) {
+			return false;
+		}
+		switch (kind) {
+		case REALIZATION:
+			return matchesRealization(client, supplier);
+		case USAGE:
+			return matchesUsage(client, supplier);
+		case ABSTRACTION:
+			return matchesAbstraction(client, supplier);
+		case SUBSTITUTION:
+			return matchesSubstitution(client, supplier);
+		case TRACE:
+			return matchesTrace(client, supplier);
+		default:
+			return matchesDependency(client, supplier);
+		}
+	}
 }
